When a work time export comes out short or empty, the log does not help. The only message here is written each time a row is read, so it floods the log with bare indexes. Nothing records which users and dates were requested from the service, how many rows came back, or that a request returned no result at all. Make the log show the scope of the export, the progress and outcome of each request, and totals once everything has been covered. Drop the per-row noise. Log no user ids, and leave the exported rows unchanged.

The export pulls its rows from the service in pieces: a group of at most WS_MAX_USER_SIZE users, which is 20, and a date window of at most WS_MAX_MONTH_RANGE months, which is 3. Each piece is one call to worker.load, and its result goes straight into mDataList. Nothing is written about that call, before or after it. If a file arrives with a quarter missing, the log cannot say whether that quarter was requested, came back empty or gave no list.

The one message that does exist sits in getItem and prints "getItem: " with the index. That index is a position within the rows loaded at the moment, so it means little without the group and window, which are absent from the message. It also repeats: the absences export reads the same row several times while it walks through that row's absence list. Three reads of row 7 give three identical "getItem: 7" entries, and a large export can push more useful messages out of the log buffer.

The right unit for diagnostics is therefore the request, not the row. I considered adding the group and window to the getItem message, but that would make the noise longer and still say nothing about an empty window, because no row is ever read from one. So getItem goes back to being a plain read, and the messages move to where the paging happens.

At the start, preDoInBackground already resets the cursor before the first downloadNextPage. That is the natural place to clear the totals and write one info message with the number of users, the number of groups, the full range and the absences flag. The user count is summed over mUserIds, so it reflects the groups that will really be requested. If no users qualify and there are no groups, the message reads "Export of 0 users in 0 groups", which explains an empty file at once.

Around worker.load I want one message before and one after. The one before matters if the call hangs or throws, since the last "Loading" entry then names the request that was in flight. The one after gives the row count and the elapsed time. I take the time from System.nanoTime, because a wall clock can be adjusted in the middle of a long export and would then report nonsense.

The null result deserves a warning rather than a debug message. A null list is probably also what hasData sees when every group has been read, so a failed request in the middle would look like a normal finish. Service errors go to the task's own onError, but I can't assume that handler records the window. The warning names the group and dates and says that the data is treated as finished. I deliberately do not retry or skip ahead, because that would alter what gets exported, and this work is only about making the outcome visible.

As an example, take 45 users and a range from 2024-01-01 00:00 to 2024-05-01 00:00. That should make three groups, with two windows each. If the second window of the second group is empty, today the log holds nothing about it. With the new messages there is a "Loading group 2 of 3 (20 users), 2024-04-01 00:00 to 2024-05-01 00:00" entry, followed by "Loaded 0 rows" with the elapsed milliseconds and the same description. If the service gives null there instead, the second entry becomes a warning that starts with "No result".

When no group is left, an info message gives the totals: windows loaded, how many of those were empty, and rows. For the example with one empty window and no failures it reports 6 windows and 1 empty. Its absence after a "No result" warning is informative too, since it shows that paging never got to the end. The three counters exist only for this message and take no part in choosing what to load.

Dates need a little care. The mail formatters follow the device locale and use the long form, which suits a reader of the mail but not someone comparing logs. A small private helper formats a range with Locale.US, so the digits and layout are the same on every device, while the time zone stays the device default. I log group numbers and sizes but no user ids, because a group number is enough to locate a problem and ids don't belong in a device log.

A test should pin down that the returned rows and their order stay as they are, that a null result produces exactly one warning naming its group and range, and that the final totals count an empty window both as loaded and as empty. It should also check that repeated getItem calls write nothing. Since the absences export calls through to the base downloadNextPage, it picks up the same messages without any work of its own.

@@ -63,6 +63,15 @@
     private static final int WS_MAX_USER_SIZE = 20;
     private static final int WS_MAX_MONTH_RANGE = 3;
 
+    private static final String TAG = "ExportTask";
+
+    /**
+     * Totals for the paging log only; they have no effect on which rows are exported.
+     */
+    private int mLoadedWindowCount;
+    private int mEmptyWindowCount;
+    private long mLoadedRowCount;
+
     public BuildFromWorkTimeWSExportDocSendMailAsyncTask(final Context context,
                                                          final ExportDoc doc,
                                                          final ExportDoc.Column[] csvDocColumns,
@@ -133,6 +142,14 @@
                 mEmailDateTimeFormatter.format(System.currentTimeMillis()));
     }
 
+    /**
+     * Formats a range for the log in the device time zone. The fixed locale keeps the output the
+     * same on every device, unlike the mail formatters.
+     */
+    private static String formatLogRange(final long startEpoch, final long endEpoch) {
+        return String.format(Locale.US, "%tF %<tR to %tF %<tR", startEpoch, endEpoch);
+    }
+
     @Override
     protected int getMaxCount() {
         // Counts only the rows of the currently loaded window, so the file bar restarts with each
@@ -152,6 +169,19 @@
         mCurrentUserIdsPage = -1;
         mCurrentStartEpoch = Long.MAX_VALUE;
         mCurrentEndEpoch = Long.MAX_VALUE;
+
+        mLoadedWindowCount = 0;
+        mEmptyWindowCount = 0;
+        mLoadedRowCount = 0;
+
+        int userCount = 0;
+        for (final int[] group : mUserIds) {
+            userCount += group.length;
+        }
+        // Only counts are logged, never the user ids themselves.
+        Log.i(TAG, "Export of " + userCount + " users in " + mUserIds.length + " groups, "
+                + formatLogRange(mStartEpoch, mEndEpoch) + ", absences: " + mWSAbsences);
+
         downloadNextPage();
     }
 
@@ -174,7 +204,6 @@
      * Callers must keep index below the loaded row count; there is no range check here.
      */
     protected QuatenusUserDailyStatus getItem(final int index) {
-        Log.d("ExportTask", "getItem: " + index);
         return mDataList.get(index);
     }
 
@@ -209,8 +238,33 @@
                     new QuatenusUserDailyStatusTicketLoader(Ints.asList(mUserIds[mCurrentUserIdsPage]),
                             mCurrentStartEpoch, mCurrentEndEpoch, mWSAbsences);
 
+            final String window = "group " + (mCurrentUserIdsPage + 1) + " of " + mUserIds.length
+                    + " (" + mUserIds[mCurrentUserIdsPage].length + " users), "
+                    + formatLogRange(mCurrentStartEpoch, mCurrentEndEpoch);
+            Log.d(TAG, "Loading " + window);
+
+            final long loadStart = System.nanoTime();
             // The task passes itself as listener, so service errors reach onError.
             mDataList = worker.load(getContext(), mPrefs.getAppPreferences(), false, true, false, this);
+            final long loadMillis = (System.nanoTime() - loadStart) / 1000000;
+
+            ++mLoadedWindowCount;
+            if (mDataList == null) {
+                // hasData cannot tell this from the end of the last group, so without this
+                // warning a failed window would look like a finished export.
+                Log.w(TAG, "No result after " + loadMillis + " ms for " + window
+                        + "; treated as the end of the data");
+            } else {
+                if (mDataList.isEmpty()) {
+                    ++mEmptyWindowCount;
+                }
+                mLoadedRowCount += mDataList.size();
+                Log.d(TAG, "Loaded " + mDataList.size() + " rows in " + loadMillis + " ms for "
+                        + window);
+            }
+        } else {
+            Log.i(TAG, "All groups read: " + mLoadedWindowCount + " windows loaded, "
+                    + mEmptyWindowCount + " empty, " + mLoadedRowCount + " rows");
         }
     }
 
